Adding a row only works for the record handed out by newRow. Passing anything else to addRow, such as the locator, a row read with getRow or a record of another table, raises the row count without storing the row anywhere, and reading it back then fails or returns the wrong row. Adding the newRow record twice does the same. A row rejected for a null or a duplicate key also leaves newRow's assertion failing on the next call.

addRow should store a copy of any record, matching another table's columns by name and converting compatible types. A record already added should be refused. Rows should be appendable in bulk, and a rejected row should not block the next newRow.

Today a row reaches the pages only through one path. newRow picks the last page, or a new one, and points mDetachedRecord at the free slot after its committed rows. It remembers that page in mDetachedOrigin. The protected addRow commits the slot with eatSpace only when the record passed in is that detached record and mDetachedOrigin is set. It then increments mRecordCount unconditionally and inserts the new row number into the primary Index.

That unconditional increment is the problem. If the caller hands addRow the locator from getLocator, the slot check fails and nothing is copied or committed, yet mRecordCount still grows and the Index gets an entry. On an empty table with an INTEGER primary key, setting the locator's key and calling addRow gives a search result of -1, so position 0 and row number 0. Validation passes and mRecordCount becomes 1, but pages stays empty. A later getRow(0) goes into locate with n 0 and count 1, takes the forward scan because 0 < 1, and pages.get(0) throws IndexOutOfBoundsException. On a table that already has pages, the phantom row instead maps to whatever lies in the next uncommitted slot.

The same happens when the newRow record is added a second time. After the first add, mDetachedOrigin is null but mDetachedRecord still points at the committed slot. A second addRow passes the check, skips eatSpace and counts a row that occupies nothing.

The third weakness is the pending slot after a rejection. validate throws before the commit, and the public addRow throws "Primary key violation" before it even gets there. Either way mDetachedOrigin stays set. With assertions on, the next newRow then fails on assert(mDetachedOrigin == null), although the slot is perfectly free. With assertions off it simply hands out the same slot cleared again, which is the sensible behaviour.

The fix I want is a single entry step, attach, run at the top of both addRow methods. If the record is the detached record with a pending origin, attach returns it unchanged. If it is the detached record with no pending origin, the row was already added, so attach throws IllegalStateException instead of corrupting the count. For any other record it calls newRow, copies the record's data into the new slot and returns mDetachedRecord. Everything after that point (validate, search, eatSpace, the Index insert) then always works on a real slot of this table. The protected addRow can commit through mDetachedOrigin directly, because attach guarantees it is set.

I considered simply throwing for any record that is not the detached one. That would stop the corruption, but the locator is documented as read/write access to the table and is filled exactly like a row. Copying it is the more useful answer and costs little. For a record of this table, the locator or a row from getRow, the layout is identical, so a single unsafe.copyMemory of mRecordSize bytes copies header, null bitmap and values as they are. The copy must start from the source address taken before newRow runs. Pages never move, so the address of a getRow record stays valid while a new page is added.

A record of another table has a different layout. In the public addRow the search runs with this table's comparators, which read this table's column positions, so searching the foreign record directly would compare the wrong fields. That is why attach must run before search rather than inside the commit only. For foreign records I match columns by name with the source's getColumnIndex, and I reach the source through rec.table and rec.address. Record's own code reaches its table through a field named table, and Table already reads address on the locator. Whether table is reachable from the package, as address is, still has to be checked.

Building the name map is what getColumnIndex's documentation warns against doing in loops. Columns are fixed at construction, so I keep the mapping of the last source table in mMappedSource and mMapping and rebuild it only when the source changes. clear drops both, so a cleared table does not keep another table reachable.

The mapping also checks types up front, before any slot is taken. Equal types copy directly. A STRING target accepts anything through the source's asString. A FLOAT target accepts INTEGER, and FIXED through getDouble, which already handles FIXED. A FIXED target accepts INTEGER and FLOAT through Fixed.parse of the number's string form, the same way search(Object...) turns a Number into a Fixed. Anything else fails with an IllegalArgumentException naming both types. A target column missing from the source, or null there, keeps the null left by newRow's clear. Each column that gets a value has its null bit cleared with setNull(…, false), which is always allowed. A not-null column with no source then fails in validate as it would for a hand-filled row.

As an example, take a source with columns name STRING and id INTEGER, and a target with id INTEGER, name STRING and ok BOOLEAN. The mapping is 1, 0, -1. id and name are copied, and ok stays null. If ok is declared not null, validate rejects the row with "Column ok cannot be NULL". Copying a string longer than the target column follows setString's rules: it is trimmed with auto-trim and throws otherwise.

For rejected rows I keep the slot pending rather than discarding it, so a caller can still fix the newRow record and add it again, as works today. newRow loses its assertion. A pending slot is on the last page, which still has space because its count never grew, so the existing logic already hands out that same slot cleared, and the comment says so. This also means a copy taken while a newRow row is pending reuses that slot and gives the pending row up, just as calling newRow twice does. clear now also resets mDetachedOrigin, because a pending origin would otherwise point at a freed page. The locator comment, which says it is never counted as a row, gets a note that addRow stores a copy. The class comment describes the new copying step.

For bulk use I add append, which takes any Iterable of records and passes each one to addRow. It returns how many rows were added and stops at the first rejection, leaving the earlier rows in place. It works with another table, its primary Index or a list. Since a table's own iterator stops at the row count taken when it starts, a table without a primary key can even be appended to itself.

A test should pin these cases down. Adding the locator to an empty table leaves one page and one row that reads back the locator's values. Adding the newRow record twice throws IllegalStateException the second time. A primary key violation followed by newRow and a valid addRow succeeds with assertions enabled. Appending a table with reordered, missing and converted columns reproduces the values, leaves missing columns null and reports the row count. An incompatible pairing such as a BOOLEAN source for an INTEGER target throws before any row is added.

@@ -4,7 +4,9 @@
  * rows. Typed getters and setters take a raw record address and a column position, check the
  * column's type, then read or write at offsets[pos]. Rows are added in two steps: newRow hands out
  * a detached slot after the last row of the last page, and addRow validates it, commits the slot
- * and inserts its row number into the primary Index when primary key columns exist. getRow and the
+ * and inserts its row number into the primary Index when primary key columns exist. Any other
+ * record given to addRow, whether the locator, a row of this table or a record of another table,
+ * is first copied into such a slot, other tables' columns being matched by name. getRow and the
  * iterator find rows by number through locate, which caches the last lookup; clear and close free
  * every page and reset that cache.
  */
@@ -630,8 +632,8 @@
     }
     
     /**
-     * A record backed by its own record-sized allocation outside the pages, never counted as a
-     * row.
+     * A record backed by its own record-sized allocation outside the pages. It is never counted as
+     * a row itself; addRow stores a copy of it in a page.
      */
     private class Locator extends Record implements AutoCloseable{
         Locator(Table table){
@@ -772,6 +774,11 @@
         pages.clear();
         // The location cache may point into a freed page, so it is reset.
         cache.reset();
+        // A pending slot from newRow lay in a freed page, and a column mapping would keep the
+        // other table reachable.
+        mDetachedOrigin = null;
+        mMappedSource = null;
+        mMapping = null;
     }
 
     @Override
@@ -895,11 +902,18 @@
     
     private final Record mDetachedRecord = new Record(this);
     private Buffer mDetachedOrigin;
+
+    /**
+     * The last other table whose records were copied in, and the position in it of each column of
+     * this table, -1 where it has no column of that name.
+     */
+    private Table mMappedSource;
+    private int[] mMapping;
     
     public Record newRow() {
-        // A slot from the previous newRow must be added before the next one is requested; if it is
-        // not, the same slot is handed out again, since the page's count did not grow.
-        assert(mDetachedOrigin == null);
+        // A slot from the previous newRow that was never added, or whose row was rejected, is
+        // still free: the page's count did not grow, so the same slot is handed out again and the
+        // pending row is given up.
         Buffer buffer;
         // Opens a new page when there is none or the last one is full.
         if(pages.isEmpty()) {
@@ -929,17 +943,137 @@
         }
     }
     
+    /**
+     * Returns the record to commit: the pending detached record itself, or a new slot from newRow
+     * holding a copy of any other record. A copy taken while a newRow slot is pending reuses that
+     * slot, so the pending row is given up.
+     */
+    private Record attach(Record rec) {
+        if(rec == mDetachedRecord) {
+            // The detached record still points at its committed slot after addRow; adding it again
+            // would count a row that occupies no new slot.
+            if(mDetachedOrigin == null)
+                throw new IllegalStateException("Row is already added, call newRow for the next one");
+            return rec;
+        }
+
+        Table source = rec.table;
+        long from = rec.address;
+        // A closed locator has address 0 and holds no data.
+        if(from == 0)
+            throw new IllegalStateException("Record holds no data");
+
+        int[] map = null;
+        if(source != this) {
+            // Columns of a table never change, so the mapping of the last source table is kept
+            // for the next row of it.
+            if(source != mMappedSource) {
+                mMapping = mapColumns(source);
+                mMappedSource = source;
+            }
+            map = mMapping;
+        }
+
+        Record row = newRow();
+        long to = row.address;
+        if(map == null) {
+            // Same layout: the whole record, header and null bitmap included, is copied as is.
+            unsafe.copyMemory(from, to, mRecordSize);
+        } else {
+            // The new slot is cleared, all columns null; only columns found and not null in the
+            // source get a value.
+            for(int n = 0; n < mColumnCount; n++) {
+                int s = map[n];
+                if(s >= 0 && !source.isNull(from, s))
+                    copyValue(to, n, source, from, s);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Maps each column of this table to the column of the same name in source, -1 when source
+     * has none; fails when a found column's type cannot be converted.
+     */
+    private int[] mapColumns(Table source) {
+        int[] map = new int[mColumnCount];
+        for(int n = 0; n < mColumnCount; n++) {
+            int s = source.getColumnIndex(columns[n].name);
+            if(s >= 0 && !convertible(source.columns[s].type, columns[n].type))
+                throw new IllegalArgumentException("Column " + columns[n].name + " of " + columns[n].type.name() + " cannot be copied from " + source.columns[s].type.name());
+            map[n] = s;
+        }
+        return map;
+    }
+
+    /**
+     * Equal types always convert; STRING takes any value as text, FLOAT takes INTEGER and FIXED,
+     * FIXED takes INTEGER and FLOAT.
+     */
+    static boolean convertible(Type from, Type to) {
+        if(from == to || to == Type.STRING)
+            return true;
+
+        switch (to) {
+        case FLOAT : return from == Type.INTEGER || from == Type.FIXED;
+        case FIXED : return from == Type.INTEGER || from == Type.FLOAT;
+        default: return false;
+        }
+    }
+
+    /**
+     * Copies one not-null value of column s of source at from into column n at to, converting it
+     * as convertible allows, and clears the null bit of column n.
+     */
+    private void copyValue(long to, int n, Table source, long from, int s) {
+        Type type = source.columns[s].type;
+        switch (columns[n].type) {
+        case STRING :
+            setString(to, n, source.asString(from, s));
+            break;
+        case BOOLEAN :
+            setBoolean(to, n, source.getBoolean(from, s));
+            break;
+        case INTEGER :
+            setLong(to, n, source.getLong(from, s));
+            break;
+        case FLOAT :
+            setDouble(to, n, type == Type.INTEGER ? source.getLong(from, s) : source.getDouble(from, s));
+            break;
+        case FIXED :
+            if(type == Type.FIXED) {
+                setFixed(to, n, source.getFixed(from, s));
+            } else if(type == Type.INTEGER) {
+                setFixed(to, n, Fixed.parse(Long.toString(source.getLong(from, s))));
+            } else {
+                setFixed(to, n, Fixed.parse(Double.toString(source.getDouble(from, s))));
+            }
+            break;
+        case DATE :
+            setDate(to, n, source.getDate(from, s));
+            break;
+        case TIME :
+            setTime(to, n, source.getTime(from, s));
+            break;
+        default:
+            return;
+        }
+        setNull(to, n, false);
+    }
+
     protected void addRow(int position, Record rec) {
+        // A record that did not come from newRow is copied into a slot first, so the slot is what
+        // gets validated and committed.
+        rec = attach(rec);
+
         // Validation runs before committing, so a rejected row leaves its slot uncommitted and the
-        // count unchanged.
+        // count unchanged; the next newRow hands that slot out again.
         validate(rec);
         
-        // Only the record from newRow commits a slot; the origin is reset so that the next newRow
-        // passes its check.
-        if(rec == mDetachedRecord && mDetachedOrigin != null) {
-            mDetachedOrigin.eatSpace();
-            mDetachedOrigin = null;
-        }
+        // attach hands back the pending detached record, so its slot is committed here; the origin
+        // is reset so that the same record cannot be added twice.
+        mDetachedOrigin.eatSpace();
+        mDetachedOrigin = null;
 
         // A row's number is its insertion order; the Index places that number at the sorted
         // position.
@@ -950,6 +1084,10 @@
     }
     
     public void addRow(Record rec){
+        // Records that did not come from newRow are first copied into a new slot, so the search
+        // and the stored row both use this table's layout.
+        rec = attach(rec);
+
         // A negative result means not found and encodes the insertion point; a non-negative one
         // with an index means the key already exists.
         int pos = search(rec);
@@ -960,6 +1098,24 @@
                 throw new IllegalArgumentException("Primary key violation");
         }
         addRow(pos, rec);
+    }
+
+    /**
+     * Adds a copy of every record of rows, in iteration order, as addRow does: another table, its
+     * primary Index or a list of records. It stops at the first rejected record, and the rows
+     * added before it stay. A table's own iterator stops at the row count it started with, so a
+     * table can be appended to itself that way.
+     *
+     * @param rows - Records to copy
+     * @return Number of rows added
+     */
+    public int append(Iterable<Record> rows) {
+        int added = 0;
+        for(Record rec : rows) {
+            addRow(rec);
+            added ++;
+        }
+        return added;
     }
 
     public int search(Object ... param){
